A permission request takes one flat list of names that applies to every Android version. Many runtime permissions exist only from a certain API level, or stop being useful after one, so callers have to check the platform version themselves and break the builder chain to assemble the right list. Let a request state, within the chain, that some permissions apply only from, up to, or between given API levels, and ask only for those that fit the device. Several such statements should add up, in any order with the plain list. A reversed range should be rejected. Existing requests must behave as they do today.

The builder holds one `permissions` set, and `attachPermissionFragment` hands that set unchanged to `requestPermission`. Nothing between the setter and the hand-over checks the names against the platform the device runs, so whatever the caller names is what the fragment receives. That is fine for a permission such as CAMERA, but not for names that appear or fade out with a platform release.

Storage access is the plain case. READ_MEDIA_IMAGES is meaningful from API 33, while READ_EXTERNAL_STORAGE is the one to ask for up to API 32. If a caller names CAMERA and both of these in one `permissions` call, an API 30 device gets all three in the set, including one its platform does not know. An unknown permission cannot be granted there, so the overall result probably looks like a refusal although the user agreed to everything that could be asked.

The caller's way out today is to compare the platform version outside the chain and build the list first. That is awkward here because `permissions` assigns a fresh set each time: calling it once for the common names and again for the level-specific ones leaves only the second group. `PermissionUtils` hands out a new builder for an activity or a fragment, so callers are meant to write a single chain, and this need is what forces them out of it.

One answer would be to make `permissions` accumulate, leaving the version checks with callers. I decide against that. A caller who reuses a builder and names a new list gets exactly that list today, and accumulation would quietly widen the request. It would also leave the comparison itself, with its off-by-one risk, repeated in every caller. The replacing behaviour stays, and the comment beside the assignment now says so.

Instead I add three setters: `permissionsFrom`, `permissionsUpTo` and `permissionsBetween`. The first two only fill in the open end of the range and delegate to the third, so there is one comparison to get right. Both bounds are inclusive, which matches how people speak of API levels: up to 32 and from 33 meet without a gap and without overlap. `Integer.MAX_VALUE` serves as the open upper end and `Build.VERSION_CODES.BASE` as the lower one.

The level-bound names go into their own set, `levelPermissions`, rather than straight into `permissions`. If they shared a set, a chain that states the level-bound names first and calls `permissions` afterwards would lose them, and the result would depend on call order in a way nobody would guess. With two sets, `permissions` replaces only its own names, level-bound calls add up, and `permissionsToRequest` joins the two when the request is handed on.

The device's level does not change while the process runs, so I can decide at the setter whether a name applies and store only those that do. Keeping the ranges and filtering later would need a small holder type and a loop, and would give the same answer. The setter creates the set even when the range does not match, because the mere fact that a level-bound call was made matters at the hand-over.

That matters because an untouched `permissions` field is null, and today null is what `requestPermission` receives if no names were given. `permissionsToRequest` therefore returns the field itself when `levelPermissions` is null, so every existing chain passes the very same object, null or not. When level-bound calls were made but none applies and there is no plain list, the fragment gets an empty set. That is also what `permissions()` with no arguments stores, so it is not a new kind of input, though how the fragment answers it still has to be checked. Dropping the request silently would be worse, since the caller would wait for a callback that never comes.

Taking the storage example through the new lines, the chain names CAMERA through `permissions`, READ_EXTERNAL_STORAGE through `permissionsUpTo(32, ...)` and READ_MEDIA_IMAGES through `permissionsFrom(33, ...)`. On API 30 the first range, 1 to 32, covers the device and the second does not, so the fragment receives CAMERA and READ_EXTERNAL_STORAGE. On API 34 it is the other way round and the set is CAMERA and READ_MEDIA_IMAGES. A chain with only `permissions("A", "B")` hands over the set of A and B, as it does now.

A range whose lower bound is above its upper bound can never match, so ignoring it would hide a swapped pair of arguments on every device. I throw an `IllegalArgumentException` that gives both numbers, before anything is stored. A name that appears both in the plain list and in a range that does not cover the device is still requested, because the plain list is unconditional and the two sets are simply joined; a name in both applicable sets appears once.

The new setters carry no `PatchProxy` check. `config` has none either, so the class already has setters without one, and the key strings used by the other methods are not something I should make up. The header comment and a description on `request` need to mention the level-bound names, since they are now part of what a request asks for.

Tests should pin the joined set at both edges of a range: at 32 and 33 for the example, and on either side of a closed range. They should also pin that `permissions` called after a level-bound setter keeps the level-bound names, that two level-bound calls add up, that a second `permissions` call still replaces the first, that a reversed range throws, and that a builder with no names at all still passes null.

@@ -4,7 +4,8 @@
  * is looked up by its tag, so a second request on the same activity reuses the one already added
  * instead of stacking another. The setters return the builder itself, so a call chains
  * permissions, config and request. Request must come last because it reads the other fields at the
- * moment it runs.
+ * moment it runs. Permissions can also be bound to a range of API levels, in which case they are
+ * asked for only on devices inside that range.
  */
 package com.tds.common.permission;
 
@@ -18,12 +19,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Set<String> permissions;
+    // Level-bound permissions that apply to this device; null until a level-bound setter is called.
+    private Set<String> levelPermissions;
     private Activity activity;
     private PermissionResultCallback callback;
     private PermissionConfig config;
@@ -47,8 +51,46 @@
             return (PermissionBuilder) proxyResult.result;
         }
         // Duplicates collapse and order is lost: permissions("A", "A", "B") stores {A, B} in no
-        // fixed order.
+        // fixed order. A later call replaces the names of an earlier one, but leaves the
+        // level-bound permissions alone.
         this.permissions = new HashSet<>(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Names permissions to ask for only on API level minSdk and later, such as those that older
+     * platforms do not know.
+     */
+    public PermissionBuilder permissionsFrom(int minSdk, String... permissions) {
+        return permissionsBetween(minSdk, Integer.MAX_VALUE, permissions);
+    }
+
+    /**
+     * Names permissions to ask for only up to and including API level maxSdk, such as those that
+     * later platforms have replaced.
+     */
+    public PermissionBuilder permissionsUpTo(int maxSdk, String... permissions) {
+        return permissionsBetween(Build.VERSION_CODES.BASE, maxSdk, permissions);
+    }
+
+    /**
+     * Names permissions to ask for only on API levels minSdk to maxSdk, both included. Calls add
+     * up, and may come before or after permissions.
+     *
+     * @throws IllegalArgumentException if minSdk is above maxSdk
+     */
+    public PermissionBuilder permissionsBetween(int minSdk, int maxSdk, String... permissions) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+        // Created even when the range does not match, so that request passes an empty set rather
+        // than null if nothing applies.
+        if (levelPermissions == null) {
+            levelPermissions = new HashSet<>();
+        }
+        if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+            Collections.addAll(levelPermissions, permissions);
+        }
         return this;
     }
 
@@ -57,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Asks for the names given to permissions together with the level-bound ones that apply to this
+     * device.
+     */
     public void request(PermissionResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false,
                 "9b1b22e5861a7802fb6380aa8ce187fb") != null) {
@@ -101,6 +147,18 @@
         }
         // Runs for both a new and a reused fragment, passing the current permissions, callback and
         // config.
-        permissionFragment.requestPermission(permissions, callback, config);
+        permissionFragment.requestPermission(permissionsToRequest(), callback, config);
+    }
+
+    private Set<String> permissionsToRequest() {
+        // Without level-bound permissions the plain set is passed as it is, null included.
+        if (levelPermissions == null) {
+            return permissions;
+        }
+        Set<String> merged = new HashSet<>(levelPermissions);
+        if (permissions != null) {
+            merged.addAll(permissions);
+        }
+        return merged;
     }
 }
